When the interest history cannot be fetched, the interests screen ends up in exactly the same state as when the user simply has no interests, so it can only show the ordinary empty view. The screen state should tell these two cases apart, so that the screen can offer a retry. A list that is already loaded must stay available when a later refresh fails.

The error branch of `loadInterests` copies the current state with `isLoading = false` and prints the stack trace, and that is all the screen ever learns. On a first load `userActions` is still its default empty list, so for an unlocked user without an active boost a network failure yields not locked, not loading, no actions, no boost. A successful response with no usable actions yields the same four values. `InterestsFragment` shows its empty container whenever `isEmpty()` is true, so someone whose request failed is probably told that nobody is interested in them.

I want the outcome of the last finished load to be part of `ViewState`, as a `loadFailed` flag that defaults to false. The file already has a `SingleLiveEvent`, and a one-off failure event would be the other obvious route, but an event is consumed once, while an empty screen has to be drawn correctly every time the state is delivered again. `ViewState` already carries `isLoading` and is updated through `copy`, so a later update that only names the boost field keeps the failure without extra work. I put the new property last, so the existing properties keep their positions.

The flag has to be reset as well as set. Clearing it when a load starts means a retry shows plain loading and not an old failure. Clearing it on success looks redundant, but loads can overlap: the fragment calls `loadInterests()` itself, and nothing in the chain cancels an earlier request. If load A starts, load B starts, A fails and then B succeeds, a flag cleared only at the start would remain true beside a fresh list. The reverse order, with B succeeding before A fails, leaves the flag true with the list kept, which is acceptable because the flag describes the load that finished last.

A failed refresh must not hide content. The error branch never touches `userActions`, so with five rows on screen a failure now gives `isLoading = false` and the same five rows; afterwards it gives those rows plus `loadFailed = true`. With no rows, the present state after a failure is indistinguishable from a genuine empty result, whereas the new one has `loadFailed = true` against false. Because only the second situation calls for a full retry view, I also add `isEmptyAfterFailure()`, which combines the flag with `isEmpty()`. `isEmpty()` and `isNotEmpty()` keep their meaning, so the fragment behaves as it does today until it reads the new information. Retrying needs nothing new, since `loadInterests()` is already public.

A test should pin four things: a first load that errors ends with `isEmptyAfterFailure()` true; a successful empty response ends with it false; an error after a loaded list keeps the list and sets only the flag; and a retry clears the flag as soon as it starts. The overlapping case, A failing before B succeeds, deserves its own test, because it is the only reason for the reset in the success branch.

@@ -131,9 +131,14 @@
         thriftConnector.getUserActionHistoryRx(profileManager.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { updateViewState(currentState.copy(isLoading = true)) }
+            .doOnSubscribe {
+                // A new attempt drops the failure of the previous one.
+                updateViewState(currentState.copy(isLoading = true, loadFailed = false))
+            }
             .subscribe({ response ->
-                updateViewState(currentState.copy(isLoading = false))
+                // Cleared again here, because an overlapping load may have failed after this one
+                // started.
+                updateViewState(currentState.copy(isLoading = false, loadFailed = false))
 
                 // Example: A(user 1), B(no profile), C(user 1), D(user 2) becomes [A, D], because
                 // distinctBy keeps the first entry per user id.
@@ -148,7 +153,8 @@
                 updateViewState(currentState.copy(userActions = list))
             },
                 { exception ->
-                    updateViewState(currentState.copy(isLoading = false))
+                    // userActions is left alone, so a list loaded earlier stays on screen.
+                    updateViewState(currentState.copy(isLoading = false, loadFailed = true))
                     exception.printStackTrace()
                 })
     }
@@ -264,11 +270,22 @@
         val isLoading: Boolean = false,
         val userActions: MutableList<UserAction> = mutableListOf(),
         val showActiveBoost: Boolean = false,
+        /**
+         * True when the load that finished last ended in an error; reset as soon as another load
+         * starts. userActions may still hold the list of an earlier successful load.
+         */
+        val loadFailed: Boolean = false,
     ) {
         /**
          * Header rows count too, so a processed non-empty list is never empty.
          */
         fun isEmpty(): Boolean = userActions.isEmpty()
         fun isNotEmpty(): Boolean = !isEmpty()
+
+        /**
+         * Tells a failed load with nothing to show from a user who really has no interests, so the
+         * screen can offer a retry in place of the ordinary empty view.
+         */
+        fun isEmptyAfterFailure(): Boolean = loadFailed && isEmpty()
     }
 }
